The branch list request only ever asks for the first page of 200 branches. An organisation with more branches than that gets a list that is silently cut off, and nothing tells the caller that branches are missing. Fetching the branch list should return all branches in the server's order, through the same call and the same response shape as today. Small organisations should not pay for extra requests. If a later page cannot be loaded, callers should still get the branches loaded so far, and one call must never request pages without end.

getBranchList sends one GET to branches/search/simple with pageNo fixed at "1" and pageSize fixed at "200". Nothing asks for page 2, so any branch after the 200th never reaches the app. The request also sets total to "true", but the function does nothing with a count. It returns the first page's response as if it were complete, so a caller cannot tell a full list from a truncated one.

Raising pageSize would be the smallest change, but it only moves the limit, and the server may well refuse or clamp a larger value. Giving getBranchList a page parameter would push the loop onto the callers. The download center view model calls getBranchList() without arguments and reads result from the response, so it expects one complete list. I therefore keep that signature and follow the pages inside TemplateApi. The existing request becomes a private getBranchPage(pageNo), which keeps the path, the total parameter and the response type, and takes only the page number from outside.

The loop needs a stopping rule. The total count would be the obvious source, but I would have to check which field of ApiResponseBean carries it, if any does. The size of the page is enough: a page with fewer than 200 items is the last one. This also handles a server that clamps pages below 200 items, because the first page then looks short and the result is the same as today. The pages are requested one after another, since the number of pages is not known in advance, and that also keeps them in server order.

The merged list has to go back inside a response, because callers read result from what getBranchList returns. I don't want to construct an ApiResponseBean or assign its result without knowing that either is possible. Gson creates an ArrayList for a property declared as List, so I can cast the first page's result to MutableList and append to it. The cast is made with as?: if it ever failed, the caller would get the first page, as it does now. The object is freshly parsed for this call, so probably nobody else holds it while it grows.

With 450 branches, the present code sends one request and returns 200 items. The new code receives 200 items for page 1, 200 for page 2 and 50 for page 3, then stops and returns 450. With 120 branches, both versions send one request and return 120 items. The awkward case is exactly 200 branches: the first page is full, so the new code asks for page 2, gets an empty list and returns the same 200 items after two requests.

Failures need a decision. If the first page gives null, getBranchList returns null, and if its result is null, the response is passed through untouched. If a later page gives no result, orEmpty turns it into an empty page, the loop ends, and the caller keeps what has been loaded. Failing the whole call would be stricter, but it would take away the first 200 branches that such a caller gets today.

A server that ignored pageNo would return a full page every time, so the loop also needs an upper bound. I set it at 50 pages, which allows 10,000 branches, far beyond what a branch picker can reasonably show. Branches created or deleted between two page requests could still cause a repeated or skipped item. I accept that, because offset paging has this weakness anyway and I have not confirmed which field would identify a duplicate.

Tests should serve canned pages and check both the merged list and the pageNo values sent. The useful cases are 120, 200 and 450 branches, a failure on page 2 that leaves the first 200 items, a failure on page 1, and a server that always returns full pages, where exactly 50 requests should go out. The 450 case should also check the order of items across page borders. The comment that describes a single capped page becomes false, so it changes along with the code.

@@ -3,6 +3,9 @@
  * run inside ApiCall.call. Every request declares its response type as ApiResponseBean around the
  * expected payload. The anonymous TypeToken subclass keeps the generic argument available at
  * runtime for parsing.
+ *
+ * The branch list can take several requests: getBranchList follows the pages and returns them
+ * merged into one response.
  */
 package app.navigation.template
 
@@ -17,19 +20,49 @@
 
 object TemplateApi {
 
-    suspend fun getBranchList() = ApiCall.call {
+    private const val FIRST_BRANCH_PAGE = 1
+    private const val BRANCH_PAGE_SIZE = 200
+
+    // Bounds the requests of one getBranchList call in case the server never sends a short page.
+    private const val MAX_BRANCH_PAGES = 50
+
+    /**
+     * Loads the branches of all pages, in server order. The response is that of the first page,
+     * with the items of the later pages appended to its result.
+     */
+    suspend fun getBranchList() = getBranchPage(FIRST_BRANCH_PAGE)?.also { firstPage ->
+        // Gson parses a List into an ArrayList, so the later pages can be appended in place.
+        (firstPage.result as? MutableList<BranchItemBean>)?.let { appendRemainingBranches(it) }
+    }
+
+    private suspend fun getBranchPage(pageNo: Int) = ApiCall.call {
 
         // returnLYYZ=false is fixed in the path, while paging arrives as separate parameters.
         NetworkClient.newGetRequest<List<BranchItemBean>>("branches/search/simple?returnLYYZ=false")
                 .apply {
-                    // Always requests only the first page, capped at 200 items, and asks for the
-                    // total count.
-                    putString("pageNo", "1")
-                    putString("pageSize", "200")
+                    // Requests a single page and asks for the total count.
+                    putString("pageNo", pageNo.toString())
+                    putString("pageSize", BRANCH_PAGE_SIZE.toString())
                     putString("total", "true")
                     responseType(object : TypeToken<ApiResponseBean<List<BranchItemBean>>>() {}.type)
                 }.request()
 
+    }
+
+    /**
+     * Expects the items of the first page in [branches] and adds those of the following pages.
+     * A page that is not full is the last one; a page that fails to load counts as empty, so the
+     * branches loaded up to then are kept.
+     */
+    private suspend fun appendRemainingBranches(branches: MutableList<BranchItemBean>) {
+        var pageNo = FIRST_BRANCH_PAGE
+        var lastPageCount = branches.size
+        while (lastPageCount >= BRANCH_PAGE_SIZE && pageNo < MAX_BRANCH_PAGES) {
+            pageNo++
+            val page = getBranchPage(pageNo)?.result.orEmpty()
+            branches.addAll(page)
+            lastPageCount = page.size
+        }
     }
 
     suspend fun getMasterBranch() = ApiCall.call {
